Long-pressing an animation or theme that is not on the device while offline brings up the "No Internet Connection" dialog, and its only button is OK. Someone who then turns the network on has to close the dialog, find the same row again and repeat the long press. The dialog should also offer a Retry button in both lists. Retry checks the connection again for the item that was pressed: it starts that item's download if there is a network, and brings the same dialog back if there is not. The title, message and OK button stay as they are.

When the pressed item has no folder on disk, both branches of the long press do the same thing. They log the download line, fetch the ConnectivityManager, and then either call startDownload with the item's name or build an AlertDialog. That dialog has a title, a message and one button, OK, wired to a DialogButtonListener. Nothing in the block leads back to the connectivity check, so the check happens exactly once per gesture.

That is the gap. Being offline is often a short-lived state: airplane mode left on, or Wi-Fi that has just dropped. The dialog tells the user about the problem at the moment they are most likely to fix it, but by then the code has let go of the item. Once the network is back, the only way forward is to find the row and hold it again, although the activity and the item are both at hand when the dialog is built.

Take an animation whose folder is missing, pressed in airplane mode. At present getActiveNetworkInfo returns null, the first half of the condition is true, and the dialog appears with OK alone. If the user switches airplane mode off while the dialog is up, nothing reacts, and startDownload is never reached for that press. With the new code the same press shows the same dialog plus Retry. Tapping Retry after the network returns runs the check again, gets a NetworkInfo that is connected or connecting, and calls startDownload with the same name.

The second case is a theme pressed offline where the user taps Retry too early. The check still finds no usable network, so showOfflineDialog runs again and builds a fresh dialog with both buttons. The user can try as often as they like, and each attempt costs one tap and one check. I prefer this to a loop or a timer, because the user decides when the network is worth another look.

For Retry to run the check again, the check and its two outcomes need to be callable from a click handler as well as from the gesture. So I move that step out of each branch into downloadAnimation and downloadTheme. Each takes its activity and item, starts the download when online, and otherwise shows the dialog with a Runnable that calls the same method again. The branches shrink to one call in the place where the connectivity code stands now.

I considered having Retry replay the whole gesture by calling onLongPress with the original MotionEvent. That is fragile. The framework may recycle a motion event once it has been dispatched, and the coordinates would be matched against whatever row is under them by then. Holding on to the item itself avoids both problems, and the retry always concerns the thing the user pressed.

Another option was to listen for connectivity changes and start the download as soon as the network comes back. That needs a registration with a matching removal, and it would start a transfer without a fresh request from the user. A button is smaller and easier to predict. A shortcut into the system network settings would also help, but it still leaves the user repeating the press afterwards, so it does not address the actual complaint.

The two activities are different classes, and I know of no shared type that declares startDownload, so I keep one small download method per list instead of forcing a common one through casts. What they really share is the dialog and the network check, and those become showOfflineDialog and isOnline. Both take a plain Activity, which is all they need for the builder and for the system service lookup.

The OK button has to keep its behaviour, and the branches differ there: the animation list builds DialogButtonListener with 8 and the theme list with 9. I pass that number into showOfflineDialog, so each list keeps its own value. OK is still set through the same two-argument setButton call, which makes it the positive button. Retry goes into the neutral slot, so it cannot displace OK, and it has its own click listener, so the existing listener never receives a click it was not written for.

The current condition asks for the active network twice, once for the null comparison and once for isConnectedOrConnecting. If the network drops between the two calls, the second can return null and the press ends in a NullPointerException. In isOnline I read it once into a local and test that value. The answer is the same in every steady case: a missing manager, no active network, or one neither connected nor connecting all count as offline. Since Retry invites checks just when the network is changing, the single read matters more than before.

The static folderPath deserves a thought, because startDownload probably relies on it. The header comment says both branches write it and that it stays set after the gesture ends. The dialog sits in front of the list while it is open, so another press cannot replace the path in the meantime. Retry therefore does not write it again. I state this in the header and on the download methods, because Retry now depends on something that used to be a side remark.

Dialog lifetime is the other edge. AlertDialog closes itself after a button click, so the old dialog goes away while a new one may already have been shown; they are separate objects and do not interfere. The Runnable holds the activity only as long as the dialog does, and the dialog belongs to that same activity. I add no field to the listener, so nothing from one press lingers into the next.

For callers nothing changes in how the class is used. The animation activity hands it to a GestureDetector with type 0, while the theme activity builds it with type 1 and calls onLongPress itself. The new methods are private and static, and neither the constructor nor the callback signatures move. An online press still goes straight to startDownload without a dialog, so the only visible difference is the additional button.

Tests should pin down the retry path for both types. With no active network, a press on a missing item shows the dialog with OK and Retry and does not call startDownload. Retry while still offline shows the dialog again, also without a download. Retry once a network is active calls startDownload exactly once, with the pressed item's name. It is also worth checking that OK alone starts nothing from this class, and that an online press shows no dialog at all.

@@ -3,16 +3,19 @@
  * press they map the touched row to its entry in the host activity's itemList. An entry whose
  * folder already exists is returned to the caller as the activity's result, and the activity
  * closes. A missing folder starts a download when a network is available and shows an offline
- * dialog when it is not. Both branches write the activity's static folderPath, which stays set
- * after the gesture ends.
+ * dialog when it is not. That dialog also offers a retry, which checks the network again for the
+ * same item. Both branches write the activity's static folderPath, which stays set after the
+ * gesture ends, so a retry still finds the path of the pressed item there.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -91,21 +94,7 @@
                         Log.e("==Exit ;", "===");
                     } else {
                         Log.e("==Download ;", "===");
-                        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // If the manager is null, the ternary yields null and || stops before the
-                        // second getActiveNetworkInfo call. Otherwise, having no active network,
-                        // or one that is neither connected nor connecting, counts as offline.
-                        if ((connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null) == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                            dialog.setTitle("No Internet Connection");
-                            dialog.setMessage("You don't have internet connection.");
-                            dialog.setButton("OK", new DialogButtonListener(8));
-                            dialog.show();
-                        } else {
-                            // The device is online and the item is not on disk, so the activity is
-                            // told to download it by name.
-                            activity.startDownload(animationItem.name);
-                        }
+                        downloadAnimation(activity, animationItem);
                     }
                     return;
                 }
@@ -132,18 +121,7 @@
                             Log.e("==Exit ;", "===");
                         } else {
                             Log.e("==Download ;", "===");
-                            ConnectivityManager connectivityManager2 = (ConnectivityManager) officeThemeActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if ((connectivityManager2 != null ? connectivityManager2.getActiveNetworkInfo() : null) == null || !connectivityManager2.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                                AlertDialog dialog = new AlertDialog.Builder(officeThemeActivity).create();
-                                dialog.setTitle("No Internet Connection");
-                                dialog.setMessage("You don't have internet connection.");
-                                // This is the same offline dialog as the animation branch, except
-                                // its button listener is built with type 9 instead of 8.
-                                dialog.setButton("OK", new DialogButtonListener(9));
-                                dialog.show();
-                            } else {
-                                officeThemeActivity.startDownload(themeItem.name);
-                            }
+                            downloadTheme(officeThemeActivity, themeItem);
                         }
                     }
                     return;
@@ -151,4 +129,62 @@
                 return;
         }
     }
+
+    /**
+     * Tells the activity to download the animation by name, or shows the offline dialog, whose
+     * Retry button runs this method again. folderPath must already hold the item's path.
+     */
+    private static void downloadAnimation(final OfficeAnimationActivity activity, final OfficeAnimationItem item) {
+        if (isOnline(activity)) {
+            activity.startDownload(item.name);
+            return;
+        }
+        showOfflineDialog(activity, 8, new Runnable() {
+            @Override
+            public void run() {
+                downloadAnimation(activity, item);
+            }
+        });
+    }
+
+    /**
+     * Theme counterpart of downloadAnimation. The offline dialog is the same, except that its OK
+     * listener is built with type 9 instead of 8.
+     */
+    private static void downloadTheme(final OfficeThemeActivity activity, final OfficeThemeItem item) {
+        if (isOnline(activity)) {
+            activity.startDownload(item.name);
+            return;
+        }
+        showOfflineDialog(activity, 9, new Runnable() {
+            @Override
+            public void run() {
+                downloadTheme(activity, item);
+            }
+        });
+    }
+
+    // A missing manager, no active network, or one that is neither connected nor connecting counts
+    // as offline. The network info is read once, since it can become null between two calls.
+    private static boolean isOnline(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // okType is the DialogButtonListener type for the OK button; retry runs when Retry is tapped.
+    private static void showOfflineDialog(Activity activity, int okType, final Runnable retry) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle("No Internet Connection");
+        dialog.setMessage("You don't have internet connection.");
+        dialog.setButton("OK", new DialogButtonListener(okType));
+        // The two-argument setButton above fills the positive slot, so Retry takes the neutral one.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        });
+        dialog.show();
+    }
 }
